When a module fails and a later update reports success, every trace of the failure disappears. The status goes back to 0 and the error list is emptied, so a retried stage looks the same as one that never failed. Status readers should be able to tell how many times a module failed and whether it has recovered. The JSON output must stay exactly as it is.

Today `update` overwrites `status` and clears `errors` before adding at most one new `Error`. That keeps the "one error, only for a non-zero status" rule. The cost is that `ModuleStatus` keeps nothing between updates. Take two updates with status 1, then status 0. They leave status 0 and an empty list, which is exactly the state of a module updated once with 0, or never updated at all. Anything walking the modules and their errors, as the status management code does, cannot report that a stage needed a retry.

I want a piece of state that outlives `update` without disturbing the current-error model. A count of failed updates does that. It goes up by one each time `update` sees a non-zero status, in the same branch that adds the `Error`, so the two can never disagree. It is never reset. One alternative is to stop clearing `errors` and let the list build up a history. That breaks the documented at-most-one-error behaviour. It also changes what `getErrors` returns to existing callers, and it changes the JSON `errors` array. I rule it out. I also keep the count out of `getJson`. The JSON shape is probably read back or consumed elsewhere, and the task says it must not change. The new information is reachable only through getters.

There are two getters. `getFailureCount` returns the raw count. `hasRecovered` is true only when the current status is 0 and the count is above zero. It answers the common question directly, so callers don't have to combine the two values themselves. The sign rule follows the existing `status != 0` test: a negative status counts as a failure, both for the error list and for the count. A module that has never been updated has count 0, and `hasRecovered` is false for it, which matches its default status of 0 meaning plain success.

Worked through: for updates 1 then 0, today's code gives status 0 with no errors. The new code gives the same status and errors, plus a failure count of 1 and `hasRecovered` true. For updates 1 then 2, both versions keep status 2 and only the second error. The count becomes 2 and `hasRecovered` is false. For -1 then 0, the count is 1 and `hasRecovered` is true. The existing calls from the status code, `new ModuleStatus(module)`, `update(...)` with the same seven arguments, and `getErrors()`, compile and behave unchanged.

The header comment claims that each update replaces the previous state. That becomes false once the count carries over, so I narrow it to the status and error and mention the count. The comments on `update` and `getJson` stay accurate. Tests should pin down the count and recovery flag for the sequences above, a fresh module, and a negative status. They should also check that the `getJson` output for a recovered module is identical to that of a module that never failed.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest outcome of one named stage of a job and renders it as JSON. Each update
- * replaces the previous state, so at most one Error is held, and only for a non-zero status.
+ * replaces the previous status and error, so at most one Error is held, and only for a non-zero
+ * status; only a count of failed updates carries over from one update to the next.
  * getJson writes the module name, the status and that error list, turning null text fields into
  * the string "null" through String.valueOf.
  */
@@ -75,6 +76,10 @@
      * getErrors hands out this same list, so callers see later updates.
      */
     private final List<Error> errors = new ArrayList<>();
+    /**
+     * How many updates so far reported a failure; unlike errors, it is never cleared.
+     */
+    private int failureCount;
 
     ModuleStatus(String moduleName) {
         this.moduleName = moduleName;
@@ -92,6 +97,7 @@
         // Any non-zero status, negative ones included, counts as a failure.
         if (status != 0) {
             errors.add(new Error(cause, reason, action, info, isExecutionError, errorMsg));
+            failureCount++;
         }
     }
 
@@ -105,6 +111,20 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * The number of updates that reported a non-zero status, the current one included if it failed.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when the module now reports success after at least one earlier failure.
+     */
+    public boolean hasRecovered() {
+        return status == 0 && failureCount > 0;
     }
 
     JsonObject getJson() {
